A ticket row always looks the same, whether or not the ticket can still be used. An expired or used-up voucher shows its picture and its text at full strength, so people only learn it is dead by reading it. Let a screen mark a ticket as unavailable and clear that mark again. By default the picture should lose its colour and both picture and description should fade. Screens should be able to adjust the fading, keep the colours and ask whether a ticket is marked. Clicks and unmarked tickets must behave as today.

The row has two halves, a masked picture on the left and a description panel next to it. When the panel is built it gets its key/value colour and text sizes once, and when the picture is built it gets a CENTER_CROP scale type. Nothing in either step depends on whether the ticket can still be used, and the class holds no field that could say so. A dead voucher and a live one therefore come out identical.

A screen that wants the difference today has to reach through the row and style the inner widgets itself. Screens already do that kind of thing: the voucher detail and checkout screens go through getTicketImageView().getImageView() to change the scale type and background. Doing the same for an unavailable look would mean every screen repeating the same opacity and colour handling, and each would probably drift a little. The row owns both halves, so the state belongs here.

I keep one boolean, ticketUnavailable, and two options beside it, unavailableAlpha starting at 0.5f and unavailableGrayscale starting at true. The setter is named setTicketUnavailable so that the untouched value of the flag, false, means the look we have now. A screen that never calls it never reaches any of the new drawing code, because the setter and both build steps only act when the flag has something to say.

For the description I fade the whole panel with setAlpha rather than recolouring its text. The panel is given separate colours for its parts, and the key/value colour is one of them. Recolouring would mean remembering each original, including any colour a screen sets later, and the key/value rows probably take their colour when they are built, so they might need rebuilding too. Opacity on the parent covers label, title, icon and rows together, and rows that are built afterwards inherit it with no extra work.

For the picture, opacity alone is weak, since a bright voucher image at half strength still looks lively. So I also put a ColorMatrix with saturation 0 on it through setColorFilter. An ImageView keeps its colour filter when its drawable changes, so an image that finishes loading after the mark is set comes out grey as well. That matters because voucher pictures are loaded by URL and typically arrive late.

I apply both effects to the inner picture, not to the whole TicketImageView and not to leftImageContainer. The TicketImageView probably also carries the bottom description strip, and that strip is the natural place for a word such as "Expired"; fading it would hurt the one text that explains the state. The container does the masking, and I would rather not mix its opacity with whatever it does to cut out the shape.

Timing needs care. The constructor starts with super(context), and the parent probably asks for both halves there, since screens set the left size directly on a new ticket. Java runs this class's field initializers only after that call returns, so during it unavailableAlpha is still 0 and unavailableGrayscale is still false. If the build steps applied those values unconditionally, they would be reading numbers that are not set yet.

I avoid this by testing the flag first in initDescriptionView and initImageView. During the parent constructor it is false, so the other two values are never read. The flag itself has no initializer, which is its natural default anyway. The guard has a second benefit: a freshly inflated picture keeps whatever opacity its layout gives it, instead of being forced to full strength for an ordinary ticket.

The opposite order has to work too. If a half does not exist yet when the mark is set, the matching helper returns without doing anything, and the build step applies the state when the half is finally created. This differs from the forwarding setters, which need their half to be there, so I reword the class comment, which says that every setter forwards.

Take a new ticket whose picture has a pure red area, 255, 0, 0. Under the present lines it is drawn as that red, with the text at opacity 1. After setTicketUnavailable(true) the filter turns the red into a grey of about 54 on each channel, since red weighs 0.213 in the saturation matrix, and the picture and the panel are both at opacity 0.5. On a white background that grey shows as roughly 155. After setTicketUnavailable(false) the filter is gone and both opacities are back to 1.

As a second example, setUnavailableAlpha(0.3f) on an unmarked ticket only stores the number, and nothing on screen changes. When the ticket is then marked, both halves go to 0.3 instead of 0.5. On a ticket that is already marked the same call takes effect at once. setUnavailableGrayscale(false) behaves the same way: the picture keeps its colours and is only faded.

Clearing the mark has one limit that I accept and document. It sets the opacity to 1 and removes the colour filter, so a filter or opacity that a screen put on those widgets itself is not brought back. Remembering earlier values would need more state and would go stale if the screen changed them while the mark was on. Setting the flag to the value it already has returns early, so setTicketUnavailable(false) on an ordinary ticket leaves a screen's own styling alone.

The state is purely visual. I do not disable the row or touch its listeners, because a screen may well want an expired voucher to open its detail page. The background colour that screens put on the picture fades with it but does not turn grey, as the filter only reaches the drawable; for the white that the checkout screen uses, that makes no difference to the hue. The range annotation on the opacity is a hint for lint, with no runtime clamping behind it.

A test should pin down that a ticket nobody marks keeps opacity 1 and no filter, and that marking gives 0.5 on the panel and the inner picture plus a filter on the picture. It should check that clearing undoes all of that, that the two options work both before and after marking, and that a second setTicketUnavailable(false) does not wipe a filter set from outside. Replacing the picture's drawable while the ticket is marked deserves a case too, because that is what a late image load amounts to.

@@ -2,14 +2,18 @@
  * Builds a ticket-style row with a masked image block on the left and a description panel holding
  * label, title, icon and key/value lines. Both parts are created lazily, on the first call to
  * getLeftImageView and getContentView, which are the only paths that assign imageView,
- * leftImageContainer and descriptionView. Every setter forwards to the inner image view, the
- * description view or a container and returns this for chaining, so image setters need
- * getLeftImageView to have run and description setters need getContentView.
+ * leftImageContainer and descriptionView. Most setters forward straight to the inner image view,
+ * the description view or a container, so image setters need getLeftImageView to have run and
+ * description setters need getContentView. The unavailable state is the exception: it is kept in
+ * fields here, applied to whichever part exists and picked up by a part that is built later, so
+ * its setters can be called at any time. All setters return this for chaining.
  */
 package com.ixvovo.baseresource.formitem;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 import androidx.annotation.StringRes;
@@ -47,6 +52,20 @@
    * need getLeftImageView to have run first.
    */
   private MaskableFrameLayout leftImageContainer;
+  /**
+   * Whether the row is drawn as a ticket that can no longer be used. The two options below get
+   * their defaults only after the parent constructor returns, so code that builds a part must test
+   * this flag before it reads them.
+   */
+  private boolean ticketUnavailable;
+  /**
+   * Opacity of the picture and the description panel while the ticket is unavailable.
+   */
+  private float unavailableAlpha = 0.5f;
+  /**
+   * Whether the picture also loses its colours while the ticket is unavailable.
+   */
+  private boolean unavailableGrayscale = true;
 
   public TicketView(@NonNull Context context) {
     super(context);
@@ -79,6 +98,11 @@
     descriptionView.setKeyValueTextColor(ContextCompat.getColor(mContext, R.color.text));
     descriptionView.setKeyValueTextSize(R.dimen.xxs);
     descriptionView.getKeyValueView().setKeyTextWidthByTextLength(0);
+
+    // The ticket may have been marked before this panel existed.
+    if (ticketUnavailable) {
+      applyDescriptionAvailability();
+    }
   }
 
   private void initImageView() {
@@ -92,6 +116,45 @@
     // CENTER_CROP fills the masked area and trims whatever overflows instead of leaving empty
     // bands.
     imageView.getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+    // The ticket may have been marked before this image existed.
+    if (ticketUnavailable) {
+      applyImageAvailability();
+    }
+  }
+
+  private void applyDescriptionAvailability() {
+    // Not built yet; initDescriptionView applies the state once it is.
+    if (descriptionView == null) {
+      return;
+    }
+    // Fading the whole panel covers the icon and any key/value lines built later, and leaves the
+    // text colours untouched.
+    descriptionView.setAlpha(ticketUnavailable ? unavailableAlpha : 1f);
+  }
+
+  private void applyImageAvailability() {
+    // Not built yet; initImageView applies the state once it is.
+    if (imageView == null) {
+      return;
+    }
+    // Only the inner picture is changed, so the bottom description stays readable and can tell why
+    // the ticket is unavailable.
+    ImageView picture = imageView.getImageView();
+    picture.setAlpha(ticketUnavailable ? unavailableAlpha : 1f);
+
+    if (ticketUnavailable && unavailableGrayscale) {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0f);
+      // The filter belongs to the view, so it also covers a picture that is loaded later.
+      picture.setColorFilter(new ColorMatrixColorFilter(matrix));
+    } else {
+      picture.clearColorFilter();
+    }
+  }
+
+  public boolean isTicketUnavailable() {
+    return ticketUnavailable;
   }
 
   public TicketImageView getTicketImageView() {
@@ -209,6 +272,47 @@
     return this;
   }
 
+  /**
+   * Draws the row as a ticket that can no longer be used, or returns it to the normal look. This is
+   * visual only: clicks keep working. Going back to normal sets full opacity and removes the colour
+   * filter of the picture, including one set from outside.
+   */
+  public TicketView setTicketUnavailable(boolean unavailable) {
+    // Nothing to do when the state stays the same, which also spares styling set from outside.
+    if (ticketUnavailable == unavailable) {
+      return this;
+    }
+    ticketUnavailable = unavailable;
+    applyDescriptionAvailability();
+    applyImageAvailability();
+    return this;
+  }
+
+  /**
+   * Sets how strongly an unavailable ticket is faded, from 0 (invisible) to 1 (not faded). Has no
+   * visible effect until the ticket is marked unavailable.
+   */
+  public TicketView setUnavailableAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+    unavailableAlpha = alpha;
+    if (ticketUnavailable) {
+      applyDescriptionAvailability();
+      applyImageAvailability();
+    }
+    return this;
+  }
+
+  /**
+   * Sets whether the picture of an unavailable ticket is drawn without colour. Has no visible
+   * effect until the ticket is marked unavailable.
+   */
+  public TicketView setUnavailableGrayscale(boolean grayscale) {
+    unavailableGrayscale = grayscale;
+    if (ticketUnavailable) {
+      applyImageAvailability();
+    }
+    return this;
+  }
+
   @Override
   public TicketDescriptionView getContentView() {
     // First call builds the panel; later calls return the same instance.
